The RunNotificationService tests leave gaps where a broken service would still pass. The update test is one long sequence in which nearly every step changes several extras at once. If the service ignored a change to the total or to the next text alone, nothing would fail, and the user would be left with a stale notification. The cancel checks never confirm that a notification was there to cancel, and started services stay alive after their test, with their static running flag. Each behaviour should be checked on its own, from a clean start, without losing any existing check.

The case called updatesRepostOnlyWhenSomethingChanged makes a promise in two halves, and only one is really tested. The identical update is sent twice and assertSame shows that the first Notification object is still posted. The other half, that a real change does get through, is only covered by steps that move several extras together.

Concretely, the sequence goes from "first text", "second text", 1, 3 to null, "second text", 2, 3 with "Copy failed". That changes the current text, the index and the error in one go. The next step changes the current text, the next text, the index and the error. The finished step resets everything. The total never changes by itself, and neither does the next text.

Suppose the service's check for unchanged input left out total_segments. Every present step that changes anything would still differ in some other extra, so each of those steps would still repost and the case would pass. In use, a run whose total goes from 3 to 4 while everything else stands would keep showing "Segment 1 of 3". This is the kind of slip that is easy to make when an extra is introduced later.

So I want one case that starts from a fixed base update and, for each of the six extras, sends an update that differs from the base in that extra alone. For total_segments the base shows "Segment 1 of 3" and the variant asks for 1 of 4. With a comparison that forgets the total, the second command posts nothing, the shown texts stay equal, and the assertion fails with total_segments as its message.

I compare what is shown rather than only object identity. A fresh Notification carrying old text would satisfy an identity check and still be wrong for the user. The title, the collapsed text and the big text together are enough: the index and total appear in the title, the next text and the error in the collapsed text, and the current text in the "Copied:" part of the big text. A change of state from active to finished shows in the title, which becomes "All done".

The base is sent again before each variant, so each comparison stands on its own. The state entry goes last because it ends the run. I do not need to go from finished back to active, and whether the service treats that as an ordinary update is a separate question that I would rather not settle by accident here.

The rest of the long sequence is better as separate cases. Today a failure at the error step hides whatever the last-segment and finished steps would have said, and the name of the case points to none of them. Simply appending more steps to the sequence would make that worse. Splitting has one danger, though: a sequence also tests transitions, and a set of cases that each send a single update would lose them.

I therefore keep a transition wherever it matters. The last-segment case first sends "second text" with "last text" still to come and checks for a single Copy next action, then sends the last segment and checks that actions is null. That shows the action going away, not just its absence. The finished case still begins from the last active segment, as the sequence does now.

The error case gains the step that is missing after "Copy failed". At present the update after the error has no next text, so it lands on "Copied: last text" and nothing shows that the Next line itself returns. With "second text", "third text", 2, 3 and no error, the collapsed text should read "Next: third text" and the title should stay at "Segment 2 of 3". An error that sticks would be caught there.

The copy-next case has a smaller hole of the same sort. It sets received to false, starts the collector, sends the action and asserts that received is true. If copyNextPresses handed an earlier press to a new subscriber, first() would return at once and the final assertion would hold without the action doing anything. Asserting that received is still false just before the send closes that.

The removal and destroy case has it too. Both halves end in assertNull on notification 101, and neither confirms beforehand that 101 was posted in that half. An update that was never shown would look the same as one that was cancelled. With "a", "b", 1, 2 the title should be "Segment 1 of 2", so I check that first in each half. I also split the halves, because today the service from the first one is still alive, its onDestroy not yet run, while the second is being tested.

That leads to cleanup. The started helper returns only the service and drops its controller, so nothing can destroy it afterwards. isRunning is read from the class rather than an instance, so a value left by one case is probably visible to the next one in the same process, and a check that it is true could be met by a leftover. Remembering each controller as it is created and destroying it after the case resolves this, since the destroy half already establishes that destruction clears the flag.

Destroying the same service twice would be wrong: onDestroy may well release things that can only be released once. The cleanup therefore takes each controller off the list as it destroys it, and the destroy case calls that same cleanup itself. When it runs again after the case, the list is empty and nothing happens. I prefer this to having the case destroy its controller directly and then remember to unregister it.

The case that sends an update before any plain start also needs its service tracked, so it should use the same creation step. It will then be built with an empty Intent where it now passes none. It still issues no start command through the controller, so the update remains the first command the service receives, and its START_NOT_STICKY check stands. All of this stays within the tests; if one of the new single-extra checks fails, the service is what needs attention, not the expectation.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.AppEvents
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +58,28 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Title, collapsed text and big text together, for comparing what two updates show. */
+    private fun Notification.shown() =
+        listOf(title(), text(), extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+    /** Every service a test has created and not yet destroyed. */
+    private val live = mutableListOf<ServiceController<RunNotificationService>>()
+
+    /** A created service that has not been given any command yet. */
+    private fun created(): ServiceController<RunNotificationService> =
+        Robolectric.buildService(RunNotificationService::class.java, Intent()).create().also { live.add(it) }
+
     /** The service as the app starts it: created, then a plain start command. */
-    private fun started(): RunNotificationService =
-        Robolectric.buildService(RunNotificationService::class.java, Intent()).create().startCommand(0, 1).get()
+    private fun started(): RunNotificationService = created().startCommand(0, 1).get()
+
+    /**
+     * isRunning is static, so a service left alive would carry it into the next test. Each service
+     * leaves the list as it is destroyed, so a test may call this itself.
+     */
+    @After
+    fun destroyServices() {
+        while (live.isNotEmpty()) live.removeAt(0).destroy()
+    }
 
     @Test
     fun startsInForegroundWithTheIdleNotification() {
@@ -72,7 +94,7 @@
     }
 
     @Test
-    fun updatesRepostOnlyWhenSomethingChanged() {
+    fun activeUpdateShowsProgressAndTheCopyNextAction() {
         val service = started()
         // Index 1 of 3 with both texts gives the copied/next big text and a single Copy next
         // action.
@@ -82,24 +104,74 @@
         assertEquals("Next: second text", active.text())
         assertEquals("Copied:\nfirst text\n\nNext:\nsecond text", active.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals("Copy next", active.actions.single().title.toString())
+    }
+
+    @Test
+    fun unchangedUpdateKeepsThePostedNotification() {
+        val service = started()
+        service.onStartCommand(update("active", "first text", "second text", 1, 3), 0, 2)
+        val active = posted()
 
         service.onStartCommand(update("active", "first text", "second text", 1, 3), 0, 3)
         // assertSame checks identity: the identical update posted nothing new, so the shadow still
         // holds the first Notification object.
         assertSame(active, posted())
-
+    }
+
+    @Test
+    fun changingAnyOneExtraChangesWhatIsShown() {
+        val service = started()
+        val base = update("active", "first text", "second text", 1, 3)
+        // Each entry differs from base in the named extra alone, so a service that overlooks that
+        // extra fails here by name. The state comes last because it ends the run.
+        val changes = mapOf(
+            "current_text" to update("active", "other text", "second text", 1, 3),
+            "next_text" to update("active", "first text", "other text", 1, 3),
+            "segment_index" to update("active", "first text", "second text", 2, 3),
+            "total_segments" to update("active", "first text", "second text", 1, 4),
+            "error_text" to update("active", "first text", "second text", 1, 3, "Copy failed"),
+            "notification_state" to update("finished", "first text", "second text", 1, 3)
+        )
+        var startId = 2
+        for ((extra, change) in changes) {
+            service.onStartCommand(base, 0, startId++)
+            val before = posted().shown()
+            service.onStartCommand(change, 0, startId++)
+            assertNotEquals(extra, before, posted().shown())
+        }
+    }
+
+    @Test
+    fun errorHidesTheNextLineUntilACleanUpdate() {
+        val service = started()
         // An error text takes the place of the Next line in the collapsed text, while the title
         // still follows the index.
-        service.onStartCommand(update("active", null, "second text", 2, 3, "Copy failed"), 0, 4)
+        service.onStartCommand(update("active", null, "second text", 2, 3, "Copy failed"), 0, 2)
         assertEquals("Copy failed", posted().text())
         assertEquals("Segment 2 of 3", posted().title())
 
-        service.onStartCommand(update("active", "last text", null, 3, 3), 0, 5)
+        service.onStartCommand(update("active", "second text", "third text", 2, 3), 0, 3)
+        assertEquals("Next: third text", posted().text())
+        assertEquals("Segment 2 of 3", posted().title())
+    }
+
+    @Test
+    fun lastSegmentDropsTheCopyNextAction() {
+        val service = started()
+        service.onStartCommand(update("active", "second text", "last text", 2, 3), 0, 2)
+        assertEquals("Copy next", posted().actions.single().title.toString())
+
+        service.onStartCommand(update("active", "last text", null, 3, 3), 0, 3)
         assertEquals("Copied: last text", posted().text())
         // With no next text there is no action, and the actions array is null rather than empty.
         assertNull(posted().actions)
-
-        service.onStartCommand(update("finished"), 0, 6)
+    }
+
+    @Test
+    fun finishedUpdateCanBeDismissed() {
+        val service = started()
+        service.onStartCommand(update("active", "last text", null, 3, 3), 0, 2)
+        service.onStartCommand(update("finished"), 0, 3)
         val finished = posted()
         assertEquals("All done", finished.title())
         // The finished state swaps ongoing for auto-cancel, so a tap dismisses it.
@@ -118,6 +190,8 @@
             AppEvents.copyNextPresses.first()
             received = true
         }
+        // Nothing may arrive before the press, or the last check would pass without one.
+        assertFalse(received)
         posted().actions.single().actionIntent.send()
         // The action's delivery runs through the main looper, so idling is what lets the press
         // reach the flow.
@@ -129,7 +203,7 @@
     @Test
     fun updateBeforePlainStartStopsTheService() {
         // No startCommand here, so the update is the first command the service sees.
-        val service = Robolectric.buildService(RunNotificationService::class.java).create().get()
+        val service = created().get()
         // An update with no prior plain start returns START_NOT_STICKY, stops the service and
         // leaves the state idle.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(update("active", "a", "b", 1, 2), 0, 1))
@@ -138,19 +212,26 @@
     }
 
     @Test
-    fun removingTheTaskOrDestroyingCancelsTheNotification() {
-        val controller = Robolectric.buildService(RunNotificationService::class.java, Intent()).create().startCommand(0, 1)
-        controller.get().onStartCommand(update("active", "a", "b", 1, 2), 0, 2)
+    fun removingTheTaskCancelsTheNotification() {
+        val service = started()
+        service.onStartCommand(update("active", "a", "b", 1, 2), 0, 2)
+        // Without a posted notification the null check below would prove nothing.
+        assertEquals("Segment 1 of 2", posted().title())
         // onTaskRemoved alone, without destroy, is enough to cancel notification 101 and stop the
         // service.
-        controller.get().onTaskRemoved(Intent())
+        service.onTaskRemoved(Intent())
         assertNull(shadowOf(manager).getNotification(101))
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-
-        val other = Robolectric.buildService(RunNotificationService::class.java, Intent()).create().startCommand(0, 1)
-        other.get().onStartCommand(update("active", "a", "b", 1, 2), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun destroyingCancelsTheNotificationAndClearsIsRunning() {
+        val service = started()
+        service.onStartCommand(update("active", "a", "b", 1, 2), 0, 2)
+        assertEquals("Segment 1 of 2", posted().title())
+        assertTrue(RunNotificationService.isRunning)
         // Destroying also clears the static isRunning flag that the start had set.
-        other.destroy()
+        destroyServices()
         assertNull(shadowOf(manager).getNotification(101))
         assertFalse(RunNotificationService.isRunning)
     }
